The REST response helpers write XML bodies that declare UTF-8, but they never tell the client what the body is or which charset it uses. The servlet writer then falls back to its default charset. Messages with accented characters (ñ, á, é), which are common in our Spanish texts, come out as bytes that do not match the declaration, and clients cannot reliably parse them. Every helper response should be sent as XML in UTF-8.

Each send helper in the base handler sets the status code and then calls `response.getWriter().write(...)`. None of them sets a content type or a character encoding. The servlet specification says a writer obtained without an explicit encoding uses ISO-8859-1. The body from `getMsgAsXml`, however, starts with `<?xml version="1.0" encoding="UTF-8"?>`. For pure ASCII text the two agree by accident. For any non-ASCII character they do not. Take `sendBadRequestResponse("Parámetro inválido", response)`: today the "á" goes out as the single byte E1, no Content-Type header is sent, and an XML parser that trusts the declaration hits an invalid UTF-8 sequence. With the change, the response carries `text/xml;charset=UTF-8` and the "á" goes out as C3 A1, which matches the declaration. For a plain message such as "OK", the body bytes are the same before and after. Only the new header differs.

I want one place that prepares a response as XML, so the four helpers cannot drift apart again. I will add a small private method that takes the response and the status, sets the status, then sets the content type to "text/xml" and the encoding to "UTF-8". Each helper swaps its `response.setStatus(...)` call for this method and passes the same status as today. The order in each helper stays the same: warn logging first where it exists, then status, then the write. The file header comment says status comes first and the write follows, and that remains true. I considered folding the whole write and the try/catch into one shared method. That would rewrite all four bodies just to save a few lines, and the only real defect is the missing header, so I am keeping the change narrow.

`sendResponse` is covered too. Its body is bare `<entel>` content without a declaration. Labelling it as UTF-8 XML is correct, because XML without a declaration defaults to UTF-8 anyway. It is also consistent with the other helpers. The `doGET`/`doPOST`/`doPUT`/`doDELETE` stubs only set 501 with no body, so they need nothing.

There is one edge case. `setCharacterEncoding` and `setContentType` have no effect once `getWriter` has been called or the response is committed. If a subclass probably writes part of a body itself before calling a helper, the header will not change for that response. The status behaves the same way today, so nothing gets worse. I will note this in the javadoc of the new method. A subclass that had set its own content type before calling a helper will now have it replaced with XML. That is correct, because the helpers always write XML.

A test should call each helper on a mock or real response with a message that contains "ñ". It should assert that the content type is text/xml with charset UTF-8, that the status is unchanged, and that the encoded body bytes decode back to the original text as UTF-8.

@@ -51,7 +51,7 @@
     protected void sendBadRequestResponse(String text, HttpServletResponse response) {
         try {
             log.warn("Se ha rechazado una peticion incorrecta. " + text);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            prepareXmlResponse(response, HttpServletResponse.SC_BAD_REQUEST);
             // The body is the text wrapped by getMsgAsXml, so the message is XML-encoded.
             response.getWriter().write(getMsgAsXml(text));
         } catch (Exception e) {
@@ -62,7 +62,7 @@
     protected void sendInternalErrorResponse(String text, HttpServletResponse response) {
         try {
             log.warn("Se ha rechazado una peticion por error interno. " + text);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            prepareXmlResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             response.getWriter().write(getMsgAsXml(text));
         } catch (Exception e) {
             log.error("Ocurrio un error al responder peticion: " + e);
@@ -71,7 +71,7 @@
 
     protected void sendOkResponse(String text, HttpServletResponse response) {
         try {
-            response.setStatus(HttpServletResponse.SC_OK);
+            prepareXmlResponse(response, HttpServletResponse.SC_OK);
             response.getWriter().write(getMsgAsXml(text));
         } catch (Exception e) {
             log.error("Ocurrio un error al responder peticion: " + e);
@@ -80,7 +80,7 @@
 
     protected void sendResponse(String text, HttpServletResponse response, int status) {
         try {
-            response.setStatus(status);
+            prepareXmlResponse(response, status);
             // Unlike the other helpers, the text goes in unencoded and without an XML declaration,
             // so the caller must pass well-formed XML content.
             response.getWriter().write("<entel>" + text+"</entel>");
@@ -103,4 +103,15 @@
         return s;
     }
 
+    /**
+     * Sets the status and declares the body as XML encoded in UTF-8, so the charset sent to the
+     * client matches the declaration written by getMsgAsXml. Must be called before getWriter:
+     * once the writer has been obtained the encoding can no longer be changed.
+     */
+    private void prepareXmlResponse(HttpServletResponse response, int status) {
+        response.setStatus(status);
+        response.setContentType("text/xml");
+        response.setCharacterEncoding("UTF-8");
+    }
+
 }
